The screen source takes a region in its constructor, documented as the area to capture, but once started it always captures the full bounds of the chosen screen. Someone who wants to share only one window-sized part of a display cannot do so, and ends up sending everything on that screen. Let callers opt in to having the region they asked for honoured, limited to what lies on the chosen screen. If none of it lies there, starting should fail with a clear reason. Callers who do not opt in must keep getting the full screen, and restarting must keep working.

The constructor accepts a Rectangle and its documentation calls it the screen region to capture. It passes those numbers into the initial ScreenConfig and stores the rectangle in the region field. When the source starts, that field is overwritten with dev.getDefaultConfiguration().getBounds(), and a fresh ScreenConfig is built from the result. The requested rectangle therefore has no effect on what is captured after a start, and the comment beside the assignment says so outright.

The cause is that one field plays two roles: what the caller asked for, and what is currently being captured. As soon as the second is written, the first is gone. Making the assignment conditional would work while the option stays on, but if a source ran once at full screen and was then switched to cropping, the original rectangle would already have been lost. So I keep the request in its own final field, requestedRegion, and leave region as the area in use. I copy the rectangle, because Rectangle is mutable and the request should not shift if the caller reuses the object later.

The simplest repair would be to honour the constructor argument always. I decide against it, because existing code may pass any rectangle at all and rely on getting the whole screen, and such code would suddenly send a smaller picture. An explicit switch that is off by default keeps those callers where they are. A property with a getter and setter also suits the case better than another constructor argument, since the choice can then be changed between runs.

With the option on, the captured area is the intersection of the device bounds and the request. Take a device at 0,0 sized 1920 by 1080 and a request at 100,50 sized 640 by 480. Today region becomes 0,0,1920,1080 and the config says the same. With cropping, region becomes 100,50,640,480, and since setConfig reads from region, the config follows without further work. With cropping off, the bounds go straight into region exactly as they do now.

A request may hang over the edge of the screen. For 1800,1000 sized 400 by 300 on that same device, the intersection is 1800,1000 sized 120 by 80, so only the part that really is on the screen is captured. I prefer that to passing the overhang on to the Robot, where pixels outside the device would be meaningless or would belong to another monitor.

A request that misses the device altogether needs an answer too. A rectangle starting at x 1920 only touches the right edge of the example screen, so the intersection has width 0 and isEmpty is true; one further away gives a negative width, which isEmpty also catches. Falling back to the full screen there would expose exactly what the caller wanted to keep out of the picture, so I throw an IllegalStateException with a plain message, and the start is rejected. The coordinates are those of the device bounds, so on a second monitor the region has to include that monitor's offset. The setter's documentation should say this.

The setter is probably called from a different thread than the one that runs the start, so the flag is volatile, like the existing flags. It is read once per start, which means a change during capture waits for the next start; the documentation states that as well. Some encoders probably prefer even frame dimensions, and a cropped region can have odd ones. That still has to be checked further down the pipeline, and I do not round silently here.

Tests should pin down that the default still yields the device's full bounds in the config, that cropping yields the requested rectangle when it fits and the clipped one when it overhangs, and that a disjoint region rejects the start. One more should start at full screen, stop, turn cropping on and start again, expecting the original request to be honoured.

@@ -1,6 +1,7 @@
 /*
- * Captures a whole screen device as BGR video frames for the media pipeline. getInputs lists each
- * local screen device by its ID string. On a dispatched thread, doStart picks the device that
+ * Captures a whole screen device, or on request only a region of it, as BGR video frames for the
+ * media pipeline. getInputs lists each local screen device by its ID string. On a dispatched
+ * thread, doStart picks the device that
  * matches the current input, or else the default screen. It builds a Robot for that device and
  * starts a capture thread running captureLoop. Each pass of the loop grabs the region, redraws it
  * as 3-byte BGR, wraps it in a frame and raises it, then sleeps for the rest of the frame
@@ -48,10 +49,20 @@
     private volatile boolean isStopped;
     private Robot robot;
     /**
-     * Starts as the constructor argument, but doStart replaces it with the chosen device's full
-     * bounds before the capture thread reads it.
+     * The area being captured. Starts as the constructor argument, but doStart replaces it with
+     * the chosen device's full bounds, or the cropped part of them, before the capture thread
+     * reads it.
      */
     private Rectangle region;
+    /**
+     * The region passed to the constructor, kept apart from the captured area so that it survives
+     * restarts.
+     */
+    private final Rectangle requestedRegion;
+    /**
+     * Whether doStart limits the capture to the requested region.
+     */
+    private volatile boolean cropToRegion;
 
     @Override
     public Future<SourceInput[]> getInputs() {
@@ -75,15 +86,35 @@
     /**
      * Instantiates a new instance.
      *
-     * @param region The screen region to capture.
+     * @param region The screen region to capture if cropping is turned on with setCropToRegion.
      * @param targetFrameRate The target frame rate at which to capture.
      */
     public ScreenSource(Rectangle region, int targetFrameRate) {
-        // The initial config mirrors the given region; doStart sets a new one from the device
-        // bounds.
+        // The initial config mirrors the given region; doStart sets a new one from the area it
+        // captures.
         super(VideoFormat.getBgr(), new ScreenConfig(region.x, region.y, region.width, region.height,
                 targetFrameRate));
         this.region = region;
+        this.requestedRegion = new Rectangle(region);
+    }
+
+    /**
+     * Gets whether only the region passed to the constructor is captured. Defaults to false, which
+     * captures the whole screen device.
+     */
+    public boolean getCropToRegion() {
+        return cropToRegion;
+    }
+
+    /**
+     * Sets whether only the region passed to the constructor is captured. The region uses the same
+     * coordinates as the screen device bounds and is clipped to the selected device. Starting
+     * fails if the two do not overlap. A change takes effect the next time the source starts.
+     *
+     * @param cropToRegion True to capture only the region, false to capture the whole device.
+     */
+    public void setCropToRegion(boolean cropToRegion) {
+        this.cropToRegion = cropToRegion;
     }
 
     @Override
@@ -118,9 +149,17 @@
                     setInput(new SourceInput(dev.getIDstring(), dev.toString()));
 
                     robot = new Robot(dev);
-                    // Uses the device's full bounds, so the region passed to the constructor is
-                    // not what gets captured once started.
-                    region = dev.getDefaultConfiguration().getBounds();
+                    // Uses the device's full bounds unless cropping is on, in which case only the
+                    // part of the requested region that lies on the device is captured.
+                    Rectangle bounds = dev.getDefaultConfiguration().getBounds();
+                    if (cropToRegion) {
+                        bounds = bounds.intersection(requestedRegion);
+                        // Rejects the start rather than exposing the whole screen.
+                        if (bounds.isEmpty())
+                            throw new IllegalStateException(
+                                    "The requested region does not overlap the selected screen.");
+                    }
+                    region = bounds;
                     setConfig(new ScreenConfig(region.x, region.y, region.width, region.height,
                             getTargetFrameRate()));
 
